When loading the photos speedbump data fails, the screen only logs the error. If no load has succeeded yet, the user gets a page without its intro or the entry for selecting photos, although neither needs the loaded data. A failed load should still show those entries. It must not disturb photos or a count already on display, and a later successful load should fill in the rest.

Today onError checks its argument, logs "Failed to load PhotosSpeedbumpUiData." at severe level, and stops. All the work of putting preferences on the page sits in onSuccess. If the first thing the subscription delivers is a failure, nothing from this class reaches the preference root, so the page has no intro and no select-photos entry. Yet the loaded data feeds only two things: the list handed to the illustration and the count used in the select-photos summary. The rest is static and is held back for no reason.

I want both outcomes to go through the same rendering code, so I move the body of onSuccess into a private render method that takes the data, with null meaning the load failed. onError calls it after logging, and onSuccess calls it with its non-null result. Building a second, smaller page inside onError would repeat the keys and the create-if-absent checks, and the two copies could drift apart. Treating a failure as an empty result is also tempting, but it would wipe good content: an empty list would replace the photos on display, and a count of zero would clear the summary.

So the two places that depend on data each need a rule for null. The illustration is neither created nor updated on failure; whatever is there stays. The summary is handled last, so render can simply return before it, and the count is computed only after that point. Suppose the first callback is a failure: now nothing appears, while afterwards the intro, the category and the select-photos entry appear, with no illustration and no summary. If a result with 3 selected photos then arrives, the existing entries are reused, the illustration is created and the summary gets the quantity string for 3. If another failure follows, the illustration and that summary stay as they were. A successful result with 0 selected photos still sets the summary to null.

One consequence is that the main-thread check now applies to failures as well. It runs after the logging, so the error is recorded even if the check throws. Both callbacks probably arrive on the same thread, but that should be confirmed. It also still has to be checked that the select-photos click handling does not depend on a completed load. The peer constructs this class by passing itself, and that constructor keeps its shape. The class comment needs rewording, because it describes errors as logged only and credits creation to onSuccess.

Tests should pin down four cases: a failure as the first callback shows the static entries without illustration or summary; a failure after a success leaves photos and summary untouched; a success after a failure fills both in without duplicate keys; and a failure with no preference root only logs.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the fragment peer's UI data subscription. Errors are logged at severe level with their
- * cause. Each successful PhotosSpeedbumpUiData is rendered into the fragment's preference root.
- * onSuccess creates the intro, illustration, category and select-photos preferences only when
+ * cause, and the entries that need no data are still shown. Each successful PhotosSpeedbumpUiData
+ * is rendered into the fragment's preference root.
+ * The intro, illustration, category and select-photos preferences are created only when
  * their keys are absent, so repeated results update existing entries instead of adding duplicates.
- * It requires the main thread and does nothing while the fragment has no preference root.
+ * Rendering requires the main thread and does nothing while the fragment has no preference root.
  */
 package unnamed;
 
@@ -37,12 +38,20 @@
         ((GoogleLogger.Api) ((GoogleLogger.Api) PhotosSpeedbumpFragmentPeer.LOGGER.atSevere()).withCause(e)
                 .withInjectedLogSite("com/google/android/apps/wellbeing/speedbumps/ui/photosspeedbump/PhotosSpeedbumpFragmentPeer$photosSubscriptionCallbacks$<anonymous>",
                 "onError", 85, "PhotosSpeedbumpFragmentPeer.kt")).log("Failed to load PhotosSpeedbumpUiData.");
+        // The user can still reach the photo selection when the load fails.
+        render(null);
     }
 
     @Override
     public final void onSuccess(Object o) {
         PhotosSpeedbumpUiData data = (PhotosSpeedbumpUiData) o;
         data.getClass();
+        render(data);
+    }
+
+    // Null data means the load failed: missing static entries are added, while the illustration
+    // and the summary keep whatever an earlier result gave them.
+    private void render(PhotosSpeedbumpUiData data) {
         // Preferences are changed below, so this must run on the main thread.
         WellbeingUtils.checkMainThread();
         Object peerValue;
@@ -65,9 +74,11 @@
                 preference.ab();
                 group.addPreference(preference);
             }
-            List photos = data.photosToDisplay;
+            List photos = data == null ? null : data.photosToDisplay;
             PhotosSpeedbumpIllustrationPreference preference = (PhotosSpeedbumpIllustrationPreference) group.findPreference("photos_speedbump_illustration");
-            if (preference != null) {
+            if (data == null) {
+                // Without data there is nothing to illustrate, and photos already shown stay.
+            } else if (preference != null) {
                 // An existing illustration is kept and only gets the new photo list.
                 preference.photos.update(photos);
             } else {
@@ -88,8 +99,6 @@
                 category.ab();
                 group.addPreference(category);
             }
-            // Counts all user-selected photos, not just the ones shown in the illustration.
-            int size = data.allUserSelectedPhotos.size();
             Preference preference1 = category.findPreference("photos_speedbump_select_photos");
             if (preference1 == null) {
                 preference1 = new Preference(context, null);
@@ -102,6 +111,12 @@
                 preference1.setOnPreferenceClickListener(new AppPickerPreferenceClickListener(peerObject, 6));
                 category.addPreference(preference1);
             }
+            if (data == null) {
+                // The count is unknown, so an earlier summary is left alone.
+                return;
+            }
+            // Counts all user-selected photos, not just the ones shown in the illustration.
+            int size = data.allUserSelectedPhotos.size();
             // Summary shows the selected photo count, or nothing when none are selected.
             preference1.setSummary((CharSequence) (size == 0 ? Optional.empty()
                     : Optional.of(context.getResources().getQuantityString(2131755035, size, Integer.valueOf(size))))
